When a tapped course period brings up the new-student dialog, confirming it opens the course with only its courseId, so the tapped period is lost even if it belongs to that very course. Confirming should also pass the period's id in that case, as the direct launch does. When the dialog offers a different course, confirming should still send only the courseId.

For mode 1, confirm() starts ConcernsPlayInfoActivity with a single extra, courseId, taken from jsonBean.data.id. The existing comment says outright that no period id is sent here, whereas the direct launch sends both. The user tapped one particular period, and the callback holds its row position, but the dialog path never uses it. The play screen therefore has no way to learn from the intent which period was tapped. It probably falls back to some default period of the course, though that has to be checked in ConcernsPlayInfoActivity.

Sending the row's id every time would be wrong. The dialog shows the course named in the reply, and nothing in this code guarantees that it is the course of the tapped row. A period id from one course paired with the courseId of another would be a contradictory request. So I compare the two course ids and add the period id only when they match. I compare them as strings because courseId already goes into the intent through toString(), which also avoids relying on both fields having the same numeric type.

Suppose the reply carries id 12 and the tapped row has courseId 12 and period id 305. Today confirm() sends courseId "12" and nothing else; with the change it sends courseId "12" and id 305. If the row's courseId is 40 instead, the intent holds only courseId "12", both today and afterwards.

Timing matters, because the dialog can stay open for a while and the list behind the adapter may be refreshed in the meantime. If confirm() looked the row up by position, it could pick a different period from the one on that row when the dialog was prepared. I therefore read the row once, just before the listener is set, and let the listener keep that reference. This does not cover a list that changes between the tap and the reply, but the course comparison at least keeps a period of another course from being sent. The dialog path does not touch coursePeriodList at present, so it must not start failing when the position is no longer valid. getOrNull gives null in that case, and confirm() then behaves as it does now.

The constructor keeps its two parameters, so MyConcernsRVAdapter can go on passing the callback to newVideo unchanged. The header comment describes what confirm opens, so it needs to mention the extra id, and the comment inside confirm() would become false and has to be replaced. A test should pin down three cases for mode 1: matching courses send both extras, differing courses send only courseId, and a position outside the list still shows the dialog and sends only courseId on confirm.

@@ -2,7 +2,8 @@
  * Handles the server reply for a course period tapped in MyConcernsRVAdapter, and either shows a
  * first-time dialog or opens ConcernsPlayInfoActivity. The callback keeps the adapter and the row
  * position, and onSuccess parses the JSON reply with Gson into NewCourseBean. On status 200, mode
- * 1 shows NoviceStudentDialog, and its confirm opens the course using the id from the reply. Any
+ * 1 shows NoviceStudentDialog, and its confirm opens the course using the id from the reply. The
+ * id of the tapped period is sent along when that period belongs to the course in the reply. Any
  * other mode opens the course directly, with the courseId and id taken from coursePeriodList at
  * the stored position. Failures and statuses other than 200 change nothing on screen.
  */
@@ -36,20 +37,23 @@
                 dialog.binding.tvContent.text =
                     adapter.activity.resources.getString(R.string.new_course_dialog)
                 dialog.binding.tvTitle.text = jsonBean.data.courseName
+                // The row is read before the dialog opens, because the list may change while the
+                // dialog is showing. It is null when the list no longer has this position.
+                val period = adapter.coursePeriodList.getOrNull(position)
                 dialog.setOnSelectItemClickListener(object :
                     NoviceStudentDialog.OnSelectItemClickListener {
                     override fun confirm() {
-                        // This path passes only the courseId from the reply and no period id,
-                        // unlike the direct launch below, which sends both.
-                        adapter.activity.startActivity(
-                            Intent(
-                                adapter.activity,
-                                ConcernsPlayInfoActivity::class.java
-                            ).putExtra(
-                                "courseId",
-                                jsonBean.data.id.toString()
-                            )
-                        )
+                        val courseId = jsonBean.data.id.toString()
+                        val intent = Intent(
+                            adapter.activity,
+                            ConcernsPlayInfoActivity::class.java
+                        ).putExtra("courseId", courseId)
+                        // The reply may offer another course than the tapped one, and the period
+                        // id is only valid together with its own course.
+                        if (period != null && period.courseId.toString() == courseId) {
+                            intent.putExtra("id", period.id)
+                        }
+                        adapter.activity.startActivity(intent)
                     }
 
                     override fun cancel() {}
